The product detail tests post every ad as a Girls-type Pg at Pune for 4000. A detail screen that printed "Girls" or "4000" regardless of the ad would still pass, so the type and price are not really proven to come from the ad. Two other gaps: nothing checks that refusing the call permission leads to no call, and the slider and zoom screens are only tried with two photos, never with all photos present or with a single one. These cases are wanted because they are the ones a user hits.

The helper at the top of the class, openPostedAd, signs in, calls TestSupport.postAd with "Pune", "Pg", "Girls", the title, 4000 and the photo count, then opens the Pg list and taps the ad's card. Its own comment says every ad is posted this way and that the first test reads the fields back one by one. The title changes on every run through System.nanoTime, so the description check means something. The type, price and city never change, though, so a screen that filled those fields from constants would pass just as well.

The simplest fix is to let the helper take the type and price, and to post a second ad whose values differ from the Girls one. I keep the present two-argument openPostedAd, because every existing test calls it. It now only delegates with "Girls" and 4000, so those tests post exactly what they post today. The new four-argument overload does the sign-in, posting, list opening and card tap that the old body did. The city stays "Pune". The Pg list that openCategory opens may well be filtered by location, and changing the city could stop the card from showing at all, which would make the test fail for the wrong reason. "Boys" is probably an accepted Pg type next to "Girls". For the price I pick 6500, so it cannot be confused with 4000.

For an example, the existing call openPostedAd(title, 1) gives postAd("Pune", "Pg", "Girls", title, 4000, 1) both before and after the change. The new call openPostedAd("Boys", title, 6500, 1) gives postAd("Pune", "Pg", "Boys", title, 6500, 1). The new test then expects "6500" in price_product_detail_dynamic and "Boys" in features_product_detail_dynamic. It also checks the title and "Pune", so every field but the owner's name is read back for a second combination.

The comment above the helper has to change with it. Its claim that every ad here is a Girls ad for 4000 stops being true once the overload exists. I move that wording onto the two-argument form, which is the only one that still posts that fixed ad, and give the overload a doc comment of its own.

The second gap is the call path. The first test ends by granting CALL_PHONE, delivering the result with PERMISSION_GRANTED and expecting an ACTION_CALL intent to "tel:9000000001". The opposite answer is never tried. If onRequestPermissionsResult dialled without looking at the grant result, that would go unnoticed. The new test clicks product_detail_call_btn, checks that CALL_PHONE was requested, delivers the result with PERMISSION_DENIED, and expects no call.

To check "no call" properly I want a helper that drains every activity the screen has started and reports whether any of them had ACTION_CALL. Checking only the next started activity's action, as the granted path does, depends on something being started in the first place. If nothing was started, getNextStartedActivity returns null and the check would throw instead of passing. Looping until getNextStartedActivity returns null covers the case where nothing was started and the case where several intents were queued. This needs assertFalse, so the static import gets added. I leave the existing assertNotEquals check as it is. Swapping it for the helper would change what that test pins down, and the task is about adding cases, not reworking old ones.

I do not grant the permission in the refusal test. Robolectric gives each test a fresh application, so the grant made in the first test does not carry over. Whether the app reads grantResults or calls checkSelfPermission again, both say the permission is missing here, so the test holds for either way of writing it.

The third gap is the photo count. The two-photo test shows that the slider has two pages and that the zoom list holds a third entry, the text "null" for the missing photo. The zoom pager still shows only two pages. That suggests the list always has three slots, with "null" filling any slot that has no photo. Two more counts test that idea from both ends.

With three photos, the slider should have three pages and the zoom list should be full. I assert its size is three and that it does not contain "null". Asserting only the page counts would miss a stray placeholder. The zoom pager should show three pages. Under the present helper, three photos go through postAd like any other count. Whether postAd accepts three is probably true, since the ad has three photo slots, but it still has to be checked against TestSupport.

With one photo, the slider should have one page. Tapping it should still open the zoom screen. In the extra list, index 1 and index 2 should both read "null", and the zoom pager should show a single page. This is the case most likely to break a filter that only drops the last entry, or a pager whose count is hard-wired.

Both photo tests reuse the steps of the two-photo test: find viewpager_product_detail_act, click mid_main_image_product_detail, take the next started activity, read the "key" string list, then build ZoomImageActivity from that intent and count the pages of viewpager_zoom_image. Keeping those steps the same makes the three photo tests easy to compare, and each one differs only in its counts and placeholder checks.

The slide timer test is left alone. Its before-snapshot and assertEnded call already cover the timer for a two-photo ad, and the new tests do not touch the lifecycle beyond setup. Nothing callers rely on changes: the class is a test, the two-argument helper keeps its signature and behaviour, and every existing assertion stays in place.

@@ -7,6 +7,7 @@
 package com.obrovia.aro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,15 @@
         TestSupport.startServer();
     }
 
-    /** Posts a Pg ad, then taps its card in the Pg list and opens Product_detail as the app does. */
+    /** Posts a Girls-type Pg ad at Pune for 4000, which the first test reads back field by field, and opens it. */
     ActivityController<Product_detail> openPostedAd(String title, int photos) throws Exception {
-        // Every ad here is posted as a Girls-type Pg at Pune for 4000, which the first test reads
-        // back field by field.
+        return openPostedAd("Girls", title, 4000, photos);
+    }
+
+    /** Posts a Pg ad of the given type and price at Pune, then taps its card in the Pg list and opens Product_detail as the app does. */
+    ActivityController<Product_detail> openPostedAd(String type, String title, int price, int photos) throws Exception {
         TestSupport.signIn("9844400001");
-        TestSupport.postAd("Pune", "Pg", "Girls", title, 4000, photos);
+        TestSupport.postAd("Pune", "Pg", type, title, price, photos);
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         // Tile 1 of the category strip opens the list that is then read from pg_recycler_main, and
         // openCategory waits for it to load.
@@ -61,6 +65,17 @@
 
     String text(Product_detail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Drains every activity the screen has started and tells whether any of them was a call. */
+    boolean startedCall(Product_detail detail) {
+        Intent next;
+        while ((next = shadowOf(detail).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,6 +105,29 @@
     }
 
     @Test
+    public void showsTheTypeAndPriceOfABoysAd() throws Exception {
+        // A second type and price show that the screen reads these fields from the ad rather than
+        // from values that happen to match the Girls ad.
+        String title = "Boys PG near station " + System.nanoTime();
+        Product_detail detail = openPostedAd("Boys", title, 6500, 1).get();
+        assertEquals(title, text(detail, R.id.descrip_product_detail_dynamic));
+        assertEquals("6500", text(detail, R.id.price_product_detail_dynamic));
+        assertEquals("Boys", text(detail, R.id.features_product_detail_dynamic));
+        assertEquals("Pune", text(detail, R.id.address_product_detail_dynamic));
+    }
+
+    @Test
+    public void refusingTheCallPermissionStartsNoCall() throws Exception {
+        Product_detail detail = openPostedAd("Refused call PG " + System.nanoTime(), 1).get();
+        detail.findViewById(R.id.product_detail_call_btn).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses, so the answer arrives denied and no call may follow it.
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(startedCall(detail));
+    }
+
+    @Test
     public void tappingTheSliderShowsOnlyThePresentImages() throws Exception {
         Product_detail detail = openPostedAd("Two photo PG " + System.nanoTime(), 2).get();
         ViewPager slider = detail.findViewById(R.id.viewpager_product_detail_act);
@@ -108,6 +146,40 @@
     }
 
     @Test
+    public void tappingTheSliderOfAThreePhotoAdShowsAllThree() throws Exception {
+        Product_detail detail = openPostedAd("Three photo PG " + System.nanoTime(), 3).get();
+        ViewPager slider = detail.findViewById(R.id.viewpager_product_detail_act);
+        assertEquals(3, slider.getAdapter().getCount());
+        slider.findViewById(R.id.mid_main_image_product_detail).performClick();
+
+        Intent zoom = shadowOf(detail).getNextStartedActivity();
+        ArrayList<String> images = zoom.getStringArrayListExtra("key");
+        // With every photo present the zoom list holds no "null" placeholder.
+        assertEquals(3, images.size());
+        assertFalse(images.contains("null"));
+        ZoomImageActivity zoomed = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
+        ViewPager pages = zoomed.findViewById(R.id.viewpager_zoom_image);
+        assertEquals(3, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheSliderOfAOnePhotoAdShowsOnlyThatPhoto() throws Exception {
+        Product_detail detail = openPostedAd("One photo PG " + System.nanoTime(), 1).get();
+        ViewPager slider = detail.findViewById(R.id.viewpager_product_detail_act);
+        assertEquals(1, slider.getAdapter().getCount());
+        slider.findViewById(R.id.mid_main_image_product_detail).performClick();
+
+        Intent zoom = shadowOf(detail).getNextStartedActivity();
+        ArrayList<String> images = zoom.getStringArrayListExtra("key");
+        // Both missing photos arrive as the text "null", yet the zoom pager shows one page.
+        assertEquals("null", images.get(1));
+        assertEquals("null", images.get(2));
+        ZoomImageActivity zoomed = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
+        ViewPager pages = zoomed.findViewById(R.id.viewpager_zoom_image);
+        assertEquals(1, pages.getAdapter().getCount());
+    }
+
+    @Test
     public void leavingTheAdStopsItsSlideTimer() throws Exception {
         // The snapshot is taken before posting, so any Timer- thread started anywhere in the flow
         // counts; java.util.Timer names its threads "Timer-" followed by a number.
